The back control and the system back key in the home-mode screen each carry their own full copy of the close logic: the empty-sector check, the prompt texts, the enable or disable command and closing the screen. Any fix to one can silently miss the other. Both exits should share one implementation and behave exactly as they do now.

Right now `b_home_back_click` and `onBackPressed` have identical bodies. Each reads the sector text from `my_home_sector_name`. If `my_home_active` is ticked and the text is empty, each shows "Выберите сектор" or "Виберіть сектор" depending on `Main.my_lang` and returns. Otherwise each sends `set_home_active` or `set_home_deactive` through `Main.send_cmd` and calls `finish()`. Both wrap everything in the same catch-all. The two copies only stay in step by hand. A change to a prompt, a new command or a tweak to the empty check has to be made twice, and nothing stops the copies from drifting apart.

I want one copy. One option is a new private helper that both methods call, but that adds a third method for no gain. `b_home_back_click` already takes a `View` it never uses, and it is the layout's click handler, so it has to stay public with that signature. The simplest option is for `onBackPressed` to call `b_home_back_click(null)`. Passing null is safe because `v` is never read. Because `b_home_back_click` catches every exception itself, `onBackPressed` still never throws, just as before. `super.onBackPressed()` was never called, and it still is not, so the default close behaviour stays replaced.

The two javadoc comments need a small change. The click handler's comment says it "takes the same path as onBackPressed", and `onBackPressed` says it applies "the same check". After the change the relationship is delegation, so both comments should say that. The statement that back keeps the screen open when the box is ticked and no sector is set stays true.

Behaviour must not change, and an existing test depends on that. It ticks the checkbox, calls `onBackPressed()`, and expects the checkbox to still be ticked afterwards. Here are two cases. With the box ticked and the sector text "14-ПОДІЛ~", both the current code and the shared path send `set_home_active` and finish. With the box ticked and empty text under `my_lang` 1, both show "Виберіть сектор" and leave the screen open. A useful extra test would call `b_home_back_click(null)` and `onBackPressed()` in the same states and assert the same outcome for each.

@@ -317,7 +317,8 @@
 		}
 	}
 	/**
-	 * Takes the same path as onBackPressed. If the checkbox is ticked but the sector text is
+	 * Handles both exits: onBackPressed delegates here, so the back control and the system back
+	 * key share one check. If the checkbox is ticked but the sector text is
 	 * empty, it shows a prompt and returns without closing the screen; with a my_lang other than 0
 	 * or 1, no prompt appears but the screen still stays open. Otherwise it sends set_home_active
 	 * or set_home_deactive and finishes. If send_cmd throws, finish is skipped and the exception
@@ -345,30 +346,13 @@
 		} catch (Exception e) {}
 	}
 	/**
-	 * Replaces the default back behaviour with the same check as b_home_back_click. Pressing back
-	 * while home mode is ticked and no sector is set keeps the screen open instead of closing it.
+	 * Replaces the default back behaviour by handing the key to b_home_back_click, so both exits
+	 * run one check. Pressing back while home mode is ticked and no sector is set keeps the screen
+	 * open instead of closing it.
 	 */
 	@Override
 	public void onBackPressed() {
-		try {
-			String sector=my_home_sector_name.getText().toString();
-			String cmd="";
-			if(my_home_active.isChecked()){
-				 
-				if(sector.length()==0){
-					if(Main.my_lang==0) Main.show_message("Выберите сектор");
-					if(Main.my_lang==1) Main.show_message("Виберіть сектор");
-					return;
-				}
-				cmd="set_home_active";
-				Main.send_cmd(cmd);
-				finish();
-			}else{
-				cmd="set_home_deactive";
-				Main.send_cmd(cmd);
-				finish();
-			}
-		} catch (Exception e) {}
+		b_home_back_click(null);
 	}
 	/**
 	 * Only sends the fixed sector-list command; the displayed sector is not changed here.
